The data layer binds itself to one signed-in user when the component first resolves the per-user remote reference. Nothing else in the component can ask which user that is. A screen that needs the user id, or just needs to know whether remote sync is active, has to ask FirebaseAuth again. If the user signs in or out while the activity is alive, that answer can differ from the node the repositories actually write to. The module should expose the bound user's id and a signed-in flag that always match the reference the repositories received.

Today the module has one piece of identity state, the scoped `@Nullable DatabaseReference`. `provideDatabaseReference` asks `firebaseAuth.getCurrentUser()` once, returns null if there is no user, and otherwise returns `firebaseDatabase.getReference("/users/" + firebaseUser.getUid())`. Every repository provider takes that same reference: activities, categories, events, goals, settings and subscriptions. The binding is `@ActivityScope`, so the lookup runs once per component. After that, the user identity the data layer works with is frozen for the component's lifetime.

That freezing is sensible for the repositories, but it leaves a gap. Any other code in the component that wants to know who the user is, or whether there is a remote side at all, has nothing to inject for it. It must go back to `FirebaseAuth`. `FirebaseAuth` answers with the current state, not with the state at the moment the reference was resolved.

Here is a concrete case. A user with uid abc123 opens an activity. The component builds the reference /users/abc123 and hands it to the repositories. The user then signs out from somewhere else while the activity is still alive. The repositories still hold /users/abc123. A presenter that calls `getCurrentUser()` now gets null and concludes nothing is synced, even though the repositories will keep writing under abc123. The reverse also happens. Nobody is signed in at resolution time, so every repository got null. The user then signs in, and `getCurrentUser()` reports abc123, while nothing in this component is actually talking to that node.

What I want is two bindings that describe the user the data layer is bound to, not whoever is signed in right now. The first is a nullable user id. The second is a boolean that says whether the repositories have a remote reference. Both must come from the same scoped reference so they cannot drift from it.

The obvious route would be a separate `@Nullable FirebaseUser` binding built from `FirebaseAuth`, with the reference provider rewritten to take that user. I am not doing that. `provideDatabaseReference(FirebaseDatabase, FirebaseAuth)` is called with exactly those two arguments by its factory, and that call has to keep compiling, so its signature stays. A second, independent `FirebaseUser` binding that also called `getCurrentUser()` would recreate the very inconsistency I am trying to remove. The two scoped bindings would each be resolved on first use, possibly at different moments, and could disagree. Caching the user inside the module instance would work around that, but it adds mutable state to a module that is otherwise stateless. It also duplicates what the scope already does for the reference.

So I derive both new bindings from the reference itself. For the id, the reference's path is /users/ followed by the uid, so `databaseReference.getKey()` returns exactly the uid: for /users/abc123 it gives "abc123". If the reference is null, the id is null. For the flag, it is simply `databaseReference != null`. Neither needs `FirebaseAuth` or `FirebaseDatabase`. Both depend only on the scoped reference, so their values are fixed as soon as the reference is. This gives the consistency guarantee without touching the existing provider.

To tell these bindings apart from other `String` and `boolean` bindings in the graph, I qualify them with `javax.inject.Named`. That needs one new import. Dagger already depends on javax.inject, and `@ActivityScope` is most likely a javax.inject scope, so this adds no new library. Consumers have to write the qualifier name, so it belongs in a public constant on the module rather than as a string literal repeated at every injection site. I add `USER_ID` and `SIGNED_IN` as public static final strings at the top of the class and document what each one carries. Their values are prefixed with the module name so they are unlikely to collide with other `@Named` strings elsewhere in the graph.

The user id provider is annotated `@Nullable` like the reference it comes from. Dagger enforces nullability at injection sites, so a consumer must also mark its parameter or field `@Nullable`. Otherwise the graph fails to compile. That is the right outcome, because a signed-out component really does have no id. The flag is a primitive `boolean` and is never null, so consumers that only care whether sync is on can use it without null handling.

I leave both new providers unscoped. Each is a constant-time read of a binding that is already `@ActivityScope`. Re-running them on every injection always produces the same value within a component, so scoping them would only add a holder for no benefit. It would also box the boolean.

I place the new providers where the file's roughly alphabetical ordering by bound type suggests: the signed-in flag between the settings and subscriptions providers, and the user id provider after the tracking service provider at the end of the class. Three comments need updating so they stay true. The header comment gets a short paragraph saying the module now exposes the bound identity and why it is derived from the reference. The comment in `provideDatabaseReference` should say that the two new bindings read from this reference, so the scoping it already describes also covers them. The comment in `provideActivitiesRepository` describes the null-reference case, and it should mention that the flag is false in exactly that case.

On edge cases, the no-user path gives reference null, id null and flag false. The signed-in path with uid abc123 gives reference /users/abc123, id "abc123" and flag true. A signed-in user who signs out after resolution still gives "abc123" and true within that component, which is intentional because it describes what the repositories are doing. `getKey()` returns null only for the database root, and the reference is never the root here, because it always has at least the users segment. Firebase uids probably never contain a slash. If one did, the path would nest and `getKey()` would return only the last segment. I do not guard against that, since the existing path construction would already be wrong for such a uid.

Nothing existing changes for current callers. `new DataAccessModule()` is still the only constructor and is still used the same way. Every existing provider keeps its name, parameters and return value, so the generated factories that call them are unaffected. No Firebase path or stored data changes. The reference is built exactly as before, and the new bindings only read it. New factories for the two new providers will be generated alongside the existing ones.

A test should pin down the derivation rather than Firebase itself. With a module instance, passing null to the user id provider must give null and to the flag provider must give false. Passing a reference whose key is abc123 must give "abc123" and true. A component-level test with a stubbed `FirebaseAuth` should check that the injected id and flag match the reference handed to, for example, the events repository. It should also show that changing the stubbed current user after the reference is resolved does not change either binding in that component.

@@ -5,6 +5,11 @@
  * DatabaseReference that points at the signed-in user's node. That reference is null when nobody
  * is signed in. Services sit on top of repositories, so TrackingService and
  * TrackingReminderService both consume the EventsRepository binding.
+ *
+ * The module also exposes which user the data layer is bound to: a nullable user id and a
+ * signed-in flag, both qualified with Named. They are derived from the scoped per-user reference,
+ * not from FirebaseAuth, so callers never see a different user than the one the repositories sync
+ * with, even if the user signs in or out while the component is alive.
  */
 package com.garvetec.optime.application;
 
@@ -37,14 +42,28 @@
 import io.realm.Realm;
 
 import javax.annotation.Nullable;
+import javax.inject.Named;
 
 @dagger.Module
 public final class DataAccessModule {
+    /**
+     * Qualifier for the id of the user whose node the remote reference points at. The binding is a
+     * nullable String: null when nobody was signed in when the component resolved the reference,
+     * otherwise the uid, for example abc123 for the node /users/abc123.
+     */
+    public static final String USER_ID = "DataAccessModule.userId";
+
+    /**
+     * Qualifier for a boolean that is true when the repositories of this component received a
+     * remote reference, that is when a user was signed in when the reference was resolved.
+     */
+    public static final String SIGNED_IN = "DataAccessModule.signedIn";
+
     @Provides
     @ActivityScope
     public ActivitiesRepository provideActivitiesRepository(Realm realmInstance, @Nullable DatabaseReference databaseReference) {
         // When no user is signed in, the repository receives null as its remote reference and
-        // keeps only the Realm.
+        // keeps only the Realm. The SIGNED_IN binding reports false in exactly that case.
         return new ActivitiesRepository(realmInstance, databaseReference);
     }
 
@@ -79,7 +98,8 @@
         // Returns null when FirebaseAuth reports no current user. Otherwise the reference targets
         // that user's node: for example, uid abc123 gives the path /users/abc123. Because the
         // binding is scoped, this lookup runs when the component first needs the reference, not on
-        // each use.
+        // each use. The USER_ID and SIGNED_IN bindings are read from this reference, so they
+        // describe the same user for the whole lifetime of the component.
         FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
         if (firebaseUser == null) return null;
         return firebaseDatabase.getReference("/users/" + firebaseUser.getUid());
@@ -122,6 +142,15 @@
     }
 
     @Provides
+    @Named(SIGNED_IN)
+    public boolean provideSignedIn(@Nullable DatabaseReference databaseReference) {
+        // Derived from the scoped reference rather than from FirebaseAuth, so it always agrees with
+        // what the repositories received. Left unscoped: the reference is already fixed for the
+        // component, so every injection yields the same value.
+        return databaseReference != null;
+    }
+
+    @Provides
     @ActivityScope
     public SubscriptionsRepository provideSubscriptionsRepository(Prefs prefs, @Nullable DatabaseReference databaseReference) {
         return new SubscriptionsRepository(prefs, databaseReference);
@@ -144,4 +173,15 @@
         // preferences, so building it also builds the reminder binding.
         return new TrackingService(eventsRepository, prefs, trackingReminderService);
     }
+
+    @Provides
+    @Nullable
+    @Named(USER_ID)
+    public String provideUserId(@Nullable DatabaseReference databaseReference) {
+        // The reference targets /users/<uid>, so its last path segment is the uid. Reading it here
+        // keeps the id tied to the node the repositories write to instead of asking FirebaseAuth a
+        // second time, when the signed-in user may already have changed.
+        if (databaseReference == null) return null;
+        return databaseReference.getKey();
+    }
 }
